The settlement request screen already keeps the account id beside each spinner entry, yet it ignores that id when the request is submitted. Instead it rebuilds every account's label and compares text to find the id again. This duplicates the label format in two places and sends the wrong account's id when two accounts produce the same label. Submission should use the id of the entry the user actually picked.

Today getAccList turns each AccountListResposne into an OperatorList that carries the account id in opId and an upper-cased "accountNo / bankName / ifsc" label in opName, then hands that list to an ArrayAdapter<OperatorList> for the spinner. When the OTP is submitted, makePaymentRequest ignores the id stored on the selected entry. It takes the selected item's toString, trims it, loops over accData rebuilding the same label without upper-casing, and uses equalsIgnoreCase to recover the id. So the label format lives in two places that must stay identical, and the round trip depends on OperatorList's toString giving back exactly the opName text, which is probably so but is never checked here.

The loop also has a real flaw. It never stops early, so when several accounts build the same label the last one wins, whatever the user selected. Take two accounts: id 7 and id 9, both with account number 12345, bank "my bank" and IFSC abcd0000123. Both show as "12345 / MY BANK / ABCD0000123". If the user picks the first entry, the current code matches both and sends id 9. If no account matches at all, for example because the label text differs from toString, the freshly built OperatorList keeps its default id and that is sent instead. With one account, id 7, both the current and the new code send 7.

The simplest fix is to treat the selected item as what it already is. The adapter is typed on OperatorList, so getSelectedItem can be cast to OperatorList and its opId sent directly. In the duplicate example the first entry then sends 7 and the second sends 9. I considered moving the label format into a shared helper so the two copies cannot drift. That would keep the fragile text matching and the last-match bug, though, so I reject it. The null check before the cast stays as it is, so an unfilled spinner still shows "Select settlement account" and returns early.

Nothing outside makePaymentRequest needs new logic. accData is still filled by getAccList and I leave it in place. Only the id sent in sattelmentrequestNew1 can differ, and only in the duplicate-label or no-match cases. Three comments describe the old lookup: the file header, the javadoc on accData, and the note about matching ignoring case in getAccList. Each needs rewording so it no longer claims makePaymentRequest searches accData or matches labels.

A test should fill the spinner with two accounts that share a label but have different ids. It should select the first entry and assert that its id is the one passed to the settlement call. A second case should check that an empty spinner still produces the "Select settlement account" message with no request sent.

@@ -4,9 +4,9 @@
  * Submitting checks the amount and remark and then asks the server for an OTP. If one is issued, a
  * dialog collects a six-digit code and makePaymentRequest sends the amount, remark, OTP, OTP
  * reference and chosen account id. getAccList fills accData (the raw accounts) and
- * settlementAccountDataArrayList (the spinner labels) together, and makePaymentRequest turns a
- * label back into an account id by rebuilding labels from accData. Every call reads the
- * credentials from PrefUtils under "userName" and "password".
+ * settlementAccountDataArrayList (the spinner entries, each pairing an account id with its label)
+ * together, and makePaymentRequest takes the account id straight from the selected entry. Every
+ * call reads the credentials from PrefUtils under "userName" and "password".
  */
 package com.belnodex.paytech.activities;
 
@@ -75,8 +75,7 @@
     private EditText mEditTextRemark;
     private EditText mEditText_balance;
     /**
-     * Raw accounts from getAccList; makePaymentRequest searches it to find the id for the selected
-     * label.
+     * Raw accounts from getAccList, kept alongside the spinner entries built from them.
      */
     private List<AccountListResposne> accData = new ArrayList<>();
 
@@ -231,8 +230,8 @@
                         OperatorList operatorList = new OperatorList();
                         operatorList.setOpId(accountListResposne.getId());
                         // Builds a label such as "12345 / my bank / abcd0000123", which becomes
-                        // "12345 / MY BANK / ABCD0000123"; makePaymentRequest matches it back
-                        // ignoring case.
+                        // "12345 / MY BANK / ABCD0000123"; makePaymentRequest reads the id from
+                        // the selected entry, not from this label.
                         operatorList.setOpName((accountListResposne.getAccountNo() + " / " + accountListResposne.getBankName() + " / " + accountListResposne.getIfsc()).toUpperCase());
                         settlementAccountDataArrayList.add(operatorList);
                     }
@@ -363,17 +362,9 @@
             ApplicationConstant.displayMessageDialog(SattelmentRequestActvity.this, "Response", "Select settlement account");
             return;
         }
-        String settlementAccount = msettlementAccounts.getSelectedItem().toString().trim();
-        OperatorList operatorList = new OperatorList();
-        // Rebuilds each label without upper-casing and compares it ignoring case, so "12345 / my
-        // bank / x" matches the spinner's "12345 / MY BANK / X". If two accounts match, the later
-        // one wins because the loop doesn't stop early.
-        for (AccountListResposne accountListResposne : accData) {
-            if ((accountListResposne.getAccountNo() + " / " + accountListResposne.getBankName() + " / " + accountListResposne.getIfsc()).equalsIgnoreCase(settlementAccount)) {
-                operatorList.setOpId(accountListResposne.getId());
-                operatorList.setOpName(accountListResposne.getAccountNo() + " / " + accountListResposne.getBankName() + " / " + accountListResposne.getIfsc());
-            }
-        }
+        // Each spinner entry already carries its account id, so the selected entry is used as is,
+        // even when several accounts share the same label.
+        OperatorList operatorList = (OperatorList) msettlementAccounts.getSelectedItem();
         final ProgressDialog pDialog = CustomProgressDialog.ctor(mContext);
         pDialog.show();
         ServiceCallApi service = ApiServiceGenerator.createService(ServiceCallApi.class);
